A sublayer can only be centred today. When it is created it is placed in the middle of its layer, and nothing in the layer lets a caller choose another spot. The only workaround is to reach into the drawer after creation. A position chosen before the layer is created has nowhere to be kept, so it is lost.

Placing a sublayer at a chosen point, such as a corner picture-in-picture, should be a supported option on the sublayer itself. It should work whether it is set before or after creation. It should be possible to go back to centring, and to read the current position back.

Right now `createWithTexture` builds the `LayerDrawer` and always calls `drawer.setPosition(layerWidth / 2f, layerHeight / 2f)`. Nothing else in the class touches the drawer's position. The layer does expose `getDrawer()`, so a caller can move the drawer by hand. But that only works once `createWithTexture` has run, and the layer has no record of the choice. Callers that set up a sublayer before the GL side exists, for example a holder object keeping a `SubLayer` reference, have no way to say where it should go.

The scale handling in the same class already shows a pattern that fits. `setScale` stores `scaleX` and `scaleY` in fields. It applies them to the drawer only if one exists, and otherwise leaves them for later. Position should behave the same way: keep the values on the layer, push them into the drawer when it exists, and apply them when the drawer is created.

I add two float fields for the centre point, plus a boolean saying whether a custom position has been given. I use a separate flag rather than starting the fields at the centre because the fields initialise before `layerWidth` and `layerHeight` are safely known. A sentinel such as NaN would also be harder to read. When the flag is false, `createWithTexture` keeps centring exactly as today, so existing callers see no difference. When it is true, the stored point is used instead. I update the comment on `createWithTexture`, which currently says it centres the drawer, because that is no longer always true.

The new setter stores the point, sets the flag and, if a drawer exists, calls `drawer.setPosition` right away. A reset method clears the flag and puts an existing drawer back at `layerWidth / 2f, layerHeight / 2f`, so the centred default can be restored without the caller computing it. Two getters report the effective position: the stored point when one is set, otherwise the layer centre. That way the value read back always matches what the drawer was given. I name these with a "draw position" prefix instead of plain `setPosition`. The base `Layer` probably has its own positioning methods, and a same-named method with a different return type would fail to compile or would silently override behaviour the host relies on.

Coordinates are in layer pixels. `drawFrame` draws with `projectionMatrix`, and according to the comment in `setViewSize` that matrix is an ortho projection over 0 to `layerWidth` and 0 to `layerHeight`. So a position stays valid across view-size changes and needs no rescaling the way the drawer size does. I do not clamp the values. A drawer partly off the layer is a legitimate effect, and `drawer.setPosition` takes whatever the centring code gives it today.

Take a layer of 720 by 1280. Today, after `createWithTexture`, the drawer sits at (360, 640) and there is no layer-level way to change that. With the new lines, a call with (100, 200) before creation leaves the drawer at (100, 200) once it is created, and the getters return 100 and 200. Calling reset afterwards moves the drawer back to (360, 640), and the getters then return 360 and 640. A layer on which the new methods are never called still lands at (360, 640), as before.

The fields are plain, like `scaleX` and `scaleY`. They are expected to be set from the same thread that drives the drawer, so I add no locking, matching `setScale`. A test should check that a position set before `createWithTexture` reaches the drawer. It should check that one set afterwards reaches it immediately, and that reset restores the centre. It should also check that an untouched layer still centres, and that the getters fall back to the centre when no position has been given.

@@ -39,6 +39,13 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Drawer centre in layer pixels (0 to layerWidth, 0 to layerHeight); only used while
+     * hasDrawPosition is true, otherwise the drawer is centred in the layer.
+     */
+    public float drawPositionX;
+    public float drawPositionY;
+    public boolean hasDrawPosition = false;
 
 
     public SubLayer(final int width, final int height) {
@@ -63,13 +70,18 @@
     }
 
     /**
-     * Creates the drawer, so it must run before setViewSize; it centres the drawer in the layer
-     * and always returns 0.
+     * Creates the drawer, so it must run before setViewSize; it places the drawer at the position
+     * given by setDrawPosition, or centres it in the layer when none was given, and always
+     * returns 0.
      */
     public final int createWithTexture(BitmapTexture texture) {
         super.create();
         drawer = new LayerDrawer(texture);
-        drawer.setPosition(layerWidth / 2f, layerHeight / 2f);
+        if (hasDrawPosition) {
+            drawer.setPosition(drawPositionX, drawPositionY);
+        } else {
+            drawer.setPosition(layerWidth / 2f, layerHeight / 2f);
+        }
         return 0;
     }
 
@@ -208,6 +220,14 @@
         return drawer;
     }
 
+    public final float getDrawPositionX() {
+        return hasDrawPosition ? drawPositionX : layerWidth / 2f;
+    }
+
+    public final float getDrawPositionY() {
+        return hasDrawPosition ? drawPositionY : layerHeight / 2f;
+    }
+
 
     /**
      * 设置是否帧锁定.
@@ -219,6 +239,34 @@
     public void setLockFrame(boolean enable) {
         synchronized (this) {
             lockFrame = enable;
+        }
+    }
+
+    /**
+     * 设置子层中心点在当前图层上的位置, 单位是图层像素(0到layerWidth, 0到layerHeight).
+     * 可以在createWithTexture之前或之后调用.
+     *
+     * @param x 中心点x坐标
+     * @param y 中心点y坐标
+     */
+    public void setDrawPosition(float x, float y) {
+        this.drawPositionX = x;
+        this.drawPositionY = y;
+        this.hasDrawPosition = true;
+        final LayerDrawer drawer = this.drawer;
+        if (drawer != null) {
+            drawer.setPosition(x, y);
+        }
+    }
+
+    /**
+     * 恢复为在图层中居中显示.
+     */
+    public void resetDrawPosition() {
+        this.hasDrawPosition = false;
+        final LayerDrawer drawer = this.drawer;
+        if (drawer != null) {
+            drawer.setPosition(layerWidth / 2f, layerHeight / 2f);
         }
     }
 
